Whether a click hides or dismisses the dialog is decided separately in each of the thirty branches of the click handler. The only summary of which codes hide is in comments, so changing a code's behaviour means finding the right branch and hoping the comments stay true. Code that builds one of these listeners also cannot ask what a click will do, although a hidden dialog can be shown again and a dismissed one cannot. The hide-or-dismiss rule should live in one place that callers can query, with every code behaving exactly as it does today.

Right now onClick switches on action across cases 0 through 28 plus a default. Every case ends in break, and each branch makes its own choice between dialog.dismiss() and dialog.hide(). Cases 8, 9, 11, 12, 18, 19, 21 and 22 call hide(). All the others call dismiss(), and so does the default, which also catches values outside the listed range. The rule is correct, but it exists only as thirty scattered call sites. The file header and the inline comments at cases 8 and 18 restate it, and nothing checks that they agree with the code.

That is the weakness I want to fix. If someone decides a code should hide rather than dismiss, they have to edit a call buried among near-identical blocks. Many of those blocks read the same CastStreamOwner.VIEW_TYPE line, so the one that matters is easy to miss. The header has to be updated by hand as well.

The second gap is on the caller side. For example, the stream option listener wires its mxPlayer and web-cast layouts to codes 21 and 22, and its close button to 23. A caller that later wants to call show() again has no way to ask the listener whether a click leaves the dialog hidden or tears it down. The answer exists only inside onClick.

The plan is to give the decision a single home. I'll add a public static predicate that takes an int code and returns true exactly for 8, 9, 11, 12, 18, 19, 21 and 22. Every other int, including negatives and anything above 28, returns false. An instance method answers the same question for this listener's own action. A private close() helper calls hide() when the predicate holds and dismiss() otherwise.

Every branch of onClick then calls close() instead of choosing for itself. The per-code switch stays, and the reason is the reads of static fields. Cases 1 through 13, 27, 28 and the default each assign a holder's field to an unused local. Cases 1 through 4 each read a different holder, while 5 through 13 and 27, 28 and default read shared ones. Reading a static field can trigger initialization of its holder class, and some of these, such as PlayerRouter.PlayerRouterHolder.adState, are probably not compile-time constants. If I collapsed the switch or moved those reads, a click could touch a different holder at a different moment. That would be a behavioural change this task does not ask for. So each code keeps reading exactly what it reads now, in the same order relative to the close call, and only the close call is routed through the rule.

I considered collapsing the switch into grouped labels with one close call after it. That would be shorter to read, but it reshuffles all the view-type reads, and it is a larger restructuring than centralising the rule needs. I also considered a lookup table, either a boolean array indexed by code or a set of boxed integers. The array needs bounds handling for negative values and values past 28, which the default branch handles today for free. The set adds boxing and an import for eight constants. A switch with stacked case labels that falls to a default of false is bounds-safe, reads like the list it encodes, and matches the file's existing style.

The constructor has its own oddity. It wraps the dialog assignment in a switch that has only a default branch, so the assignment runs for every action value. I'll replace that with a plain assignment and keep a one-line comment saying the dialog is stored the same way for every code. Behaviour does not change, and the final field is still definitely assigned exactly once.

Several comments become false or move elsewhere. The file header currently says onClick switches on the code to decide. It will say the decision lives in the predicate, that onClick still switches for its per-code reads, and that the instance query exists. The javadoc on action says values with no matching case take the default branch. That is still true of onClick, but the useful statement now is that non-hide codes dismiss, so I'll reword it around the predicate. The top comment in onClick will say close() runs exactly once per click, with action 8 hiding and 7 dismissing. The case 8 explanation of why hiding is useful, and the case 18 note comparing it to 8, 9, 11 and 12, move into the predicate's javadoc because that is where the choice is now made. The default comment keeps its examples, 29 and -1, and says those close through close(), which dismisses for them.

Here are two examples of the click path. With action 8, the current code reads MediaOptionsHandler.CastStreamOwner.VIEW_TYPE and calls hide(). Afterwards it reads the same field, then close() sees the predicate return true for 8 and calls hide(). With action 29, the current code falls to default, reads DetailsFragment.DetailsHolder.VIEW_TYPE and calls dismiss(). Afterwards it falls to the same default with the same read, and close() sees false for 29 and calls dismiss(). Action 21 from the mxPlayer layout still hides, and the new query returns true for it. Action 23 from the close button still dismisses, and the query returns false.

Callers that construct the listener as new DialogDismissListener(dialog, n) and pass it to setOnClickListener compile and behave as before. The constructor signature, the public dialog and action fields, and onClick's signature are unchanged. The two new public members are additions only. The private helper is not visible outside the class.

On edge cases, a null dialog still throws NullPointerException on the first click, now from inside close() instead of the case body. That matches what the field's javadoc already says, so it needs no change. The predicate and the instance query never touch the dialog, so querying a listener built with a null dialog is safe. Integer.MIN_VALUE and MAX_VALUE both fall to the predicate's default and dismiss, just as they fall to onClick's default today. Because close() reads the final action field, hide versus dismiss cannot drift away from the code the listener was built with.

A test should pin down the rule independently of the switch. For every int from, say, -1 to 30, the predicate should be true exactly for the eight hide codes. With a mocked Dialog, one click should call hide() once and never dismiss() for each hide code, and the reverse for a sample of dismiss codes, including 0, 28, 29 and -1. The instance query should agree with the predicate for the listener's action. The mocked click check catches any future branch among the tested codes that bypasses close() and chooses differently.

Finally, I'll keep the formatting the file already uses: four-space indentation, braces around case bodies followed by a separate break line, and javadoc on public fields. The new methods go after onClick so the class reads top-down, from fields and constructor, to the click, to the rule it relies on.

@@ -1,9 +1,12 @@
 /*
  * Closes a dialog when a view is clicked, choosing between Dialog.dismiss() and Dialog.hide() by
- * the integer action code given at construction. The constructor stores the dialog and the code,
- * and onClick switches on the code. Codes 8, 9, 11, 12, 18, 19, 21 and 22 hide the dialog, while
- * every other code, including any value outside 0 to 28, dismisses it. A hidden dialog stays
- * created and can be shown again with show(), whereas a dismissed one is torn down.
+ * the integer action code given at construction. The constructor stores the dialog and the code.
+ * Which codes hide and which dismiss is decided in one place, isHideAction: codes 8, 9, 11, 12, 18,
+ * 19, 21 and 22 hide the dialog, while every other code, including any value outside 0 to 28,
+ * dismisses it. onClick still switches on the code for its per-code view type reads, but every
+ * branch closes through that single rule. A hidden dialog stays created and can be shown again
+ * with show(), whereas a dismissed one is torn down; hidesDialog lets the code that built the
+ * listener ask which of the two a click will do.
  */
 package app.ads3;
 
@@ -15,6 +18,8 @@
 
 /**
  * View.OnClickListener that dismisses or hides a hosted dialog, depending on the action code.
+ * The hide-or-dismiss rule is exposed through isHideAction and hidesDialog so callers can tell
+ * whether the dialog survives a click.
  */
 public final class DialogDismissListener implements View.OnClickListener {
 
@@ -24,180 +29,216 @@
      */
     public final Dialog dialog;
     /**
-     * Selects dismiss or hide in onClick; any int is accepted, and values with no matching case
-     * take the default branch.
+     * Selects dismiss or hide in onClick through isHideAction; any int is accepted, and values
+     * that are not one of the hide codes dismiss the dialog.
      */
     public final int action;
     public DialogDismissListener(Dialog dialog, int action) {
         this.action = action;
-        // The switch has only a default branch, so the dialog is stored for every action value.
-        switch (action) {
-            default: {
-                this.dialog = dialog;
-            }
-        }
+        // The dialog is stored the same way for every action value.
+        this.dialog = dialog;
     }
 
     @Override public void onClick(View v) {
-        // Each case ends in break, so exactly one close call runs per click; e.g. action 8 calls
-        // hide() and action 7 calls dismiss().
+        // Each case ends in break, so close() runs exactly once per click; isHideAction makes
+        // action 8 call hide() and action 7 call dismiss().
         switch (action) {
             case 0: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 1: {
                 int viewType = PlayerRouter.PlayerRouterHolder.adState;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 2: {
                 int viewType = PlaybackAdManager.PlaybackCallbacks.INIT_MARKER;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 3: {
                 int viewType = MediaAdapter.MediaViewHolder.viewType;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 4: {
                 int viewType = InterstitialAdManager.DialogSettingsHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 5: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 6: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 7: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 8: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                // Hides instead of dismissing, so the same Dialog object can be shown again later
-                // without rebuilding it.
-                dialog.hide();
+                close();
 
             }
             break;
             case 9: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                dialog.hide();
+                close();
 
             }
             break;
             case 10: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 11: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                dialog.hide();
+                close();
 
             }
             break;
             case 12: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                dialog.hide();
+                close();
 
             }
             break;
             case 13: {
                 int viewType = MediaOptionsHandler.CastStreamOwner.VIEW_TYPE;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 14: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 15: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 16: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 17: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 18: {
-                // Codes 18, 19, 21 and 22 hide the dialog the same way 8, 9, 11 and 12 do.
-                dialog.hide();
+                close();
             }
             break;
             case 19: {
-                dialog.hide();
+                close();
             }
             break;
             case 20: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 21: {
-                dialog.hide();
+                close();
             }
             break;
             case 22: {
-                dialog.hide();
+                close();
             }
             break;
             case 23: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 24: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 25: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 26: {
-                dialog.dismiss();
+                close();
             }
             break;
             case 27: {
                 int viewType = DetailsFragment.DetailsHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close();
 
             }
             break;
             case 28: {
                 int viewType = DetailsFragment.DetailsHolder.VIEW_TYPE;
-                dialog.dismiss();
-
-            }
-            break;
-            // Reached for any action not listed above, such as 29 or -1, and dismisses the dialog.
+                close();
+
+            }
+            break;
+            // Reached for any action not listed above, such as 29 or -1, and closes through
+            // close(), which dismisses the dialog for such codes.
             default: {
                 int viewType = DetailsFragment.DetailsHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close();
 
             }
         }
 
     }
+
+    /**
+     * Closes the dialog the way this listener's action code asks for: hide() for the hide codes,
+     * dismiss() for every other code.
+     */
+    private void close() {
+        if (isHideAction(action)) {
+            dialog.hide();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when a click on this listener hides the dialog, leaving it ready to be shown
+     * again with show(), and false when a click dismisses it.
+     */
+    public boolean hidesDialog() {
+        return isHideAction(action);
+    }
+
+    /**
+     * Returns true for the action codes that hide the dialog instead of dismissing it. Hiding keeps
+     * the same Dialog object, so it can be shown again later without rebuilding it; codes 18, 19,
+     * 21 and 22 hide the dialog the same way 8, 9, 11 and 12 do. Every other int, including any
+     * value outside 0 to 28, returns false and dismisses.
+     */
+    public static boolean isHideAction(int action) {
+        switch (action) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
